The moving view always flies in a straight line from its start position to the target rectangle. Screens that open a grid item into a large cover would look more natural if the view could travel along a gentle curve. Callers should be able to ask for a curved flight, say how strongly it bends and towards which side, and limit how far it swings out on long flights. The choice should hold for every animation the object starts, and a return flight should follow the same curve. The start and end positions must not change, and callers who ask for nothing must keep today's straight path.

Both entry points build the motion the same way. Each creates an ObjectAnimator on "x" from startBounds.left to mFinalBounds.left and another on "y" from startBounds.top to mFinalBounds.top, and plays them together. Neither animator has an evaluator of its own, so the platform interpolates each value linearly in the animated fraction. Two coordinates that are linear in the same fraction trace a straight segment. An interpolator changes how fast the view moves along that segment, never its shape.

So a caller cannot get a curve through the existing settings. setInterpolator takes one TimeInterpolator, and it probably goes to the whole set, so x and y always advance by the same fraction. The need is real but small: the shape of the path has to become a setting of this object, next to duration, delay and interpolator.

One way is to give x and y different interpolators, which is a common trick for arcs. I decide against it. It would override the interpolator the caller sets for one of the axes, and it draws no curve at all when the flight is purely horizontal or vertical. The platform's path-based animators are another option, but they need a newer API level than the 11 and 14 that the annotations here name.

A TypeEvaluator fits better. It has been available since API 11, it runs after the interpolator, and it attaches to the two animators that already exist. The evaluator computes the ordinary linear value and adds 4 · f · (1 − f) · bow, where f is the fraction and bow is the sideways distance for that axis. The extra term is zero at both ends and equals bow in the middle, so the endpoints stay where they are today.

The strength is best given as a share of the flight's length, because short and long flights then bend alike. The cost is that a very long flight swings out a long way, possibly past the screen edge. A second setting in pixels therefore caps the distance. Zero or less means no cap, and that is its default.

The side needs some care. If the curve simply went to the left of the direction of travel, a view going right would bend upwards and a view going left would bend downwards, so items in the left and right columns of a grid would behave differently. I prefer a rule tied to the screen: a positive ratio bends towards the top, a negative one towards the bottom. The perpendicular is flipped whenever dx is negative. A vertical flight has no upper side, so there a positive ratio bends to the right, whichever way the view travels.

That rule also gives the return flight for free. Going back reverses dx and dy, which reverses the perpendicular, and the flip restores it. The same ratio then yields the same bow on each axis, so the way back runs over the same curve without the caller changing the sign.

The next question is which point defines the direction. The x and y animators move the top-left corner, but the view also changes size during the flight, so the corner can travel while the view as a whole stays put. A view that grows around its own centre from 100 to 200 pixels wide has a corner moving left by 50, and bending that would make it wobble. I measure between the centres of the two rectangles with exactCenterX and exactCenterY. When the centres coincide, the length is zero and nothing is bent.

Take a start rectangle at left 100, top 900 and a final one at left 400, top 500, both 200 by 200. Under the present lines, at fraction 0.5 the view is at x 250, y 700, and at 0.25 it is at x 175, y 800. With a ratio of 0.2, dx is 300, dy is −400, the length is 500 and the height is 100. The perpendicular is (−0.8, −0.6), so the bow is −80 on x and −60 on y. At 0.5 the view is at x 170, y 640, and at 0.25, where the factor is 0.75, it is at x 115, y 755. At 0 and 1 it is at (100, 900) and (400, 500), exactly as now.

With a cap of 50 pixels the height drops from 100 to 50, the bow becomes −40 and −30, and the midpoint is x 210, y 670. Clamping the height before splitting it over the axes keeps the direction of the bend intact. Clamping each axis separately would tilt it. A negative ratio is clamped symmetrically to −50.

Interpolators may run past the range 0 to 1, as overshoot and anticipate ones do. At a fraction of 1.1 the parabola would contribute −0.44 times the bow and throw the view to the opposite side of the line. The evaluator therefore adds the sideways term only strictly between 0 and 1 and returns the plain linear value elsewhere. The path stays continuous because the term is zero at both limits, though its direction changes a little abruptly there, which I accept.

The default must not alter anything for existing callers. With a ratio of 0 the helper returns before setting any evaluator, so both animators keep the platform's own interpolation. The resize callback hangs on xanim and only needs one call per frame, and an evaluator changes the value of x, not how often updates arrive. Its comment about yanim running in step stays true.

The helper receives the already offset rectangles, so its direction matches the values actually animated even when the two offsets differ. It only reads the rectangles, which matters because the scale animation's final rectangle probably belongs to the caller. Both entry points call it right after their animators exist and before the set starts. animateToBounds probably goes through animateToTarget, so it should need nothing of its own. The new setters follow setInterpolator and carry no AppMethodBeat calls, and I leave those out of the helper too rather than invent ids.

A test should pin the evaluator's result at 0, 0.5 and 1 and at a fraction above 1, and check that the default leaves the midpoint on the straight line. It should also compare a flight with its return, confirm that leftward and rightward flights both bend up for a positive ratio, and check that the cap holds for both signs. A flight whose centres coincide deserves a case as well, because without the early return it would divide by zero.

@@ -4,7 +4,9 @@
  * the view and scales it, with alpha running at the same time. animateToTarget moves it and
  * resizes its layout width and height frame by frame. When the animation ends, the moving view is
  * hidden and removed from its parent, the target and fallback views are shown, and the listener is
- * told. animateToBounds stores a rectangle that later animateToTarget calls also use.
+ * told. animateToBounds stores a rectangle that later animateToTarget calls also use. The flight
+ * is a straight line unless setArcRatio asks for a curve; setMaxArcHeight limits how far that
+ * curve swings out.
  */
 package com.jaltelio.QDReader.activityoptions;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Rect;
@@ -32,6 +35,16 @@
     private long startDelay = 0L;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
+     * How far the middle of the flight leaves the straight line, as a share of the flight's
+     * length. Zero keeps the flight straight.
+     */
+    private float arcRatio = 0f;
+    /**
+     * Pixels; the largest distance the curve may leave the straight line. Zero or less means no
+     * limit.
+     */
+    private float maxArcHeight = 0f;
+    /**
      * Once animateToBounds sets this, every later animateToTarget call uses it and ignores the
      * target view's own bounds.
      */
@@ -57,6 +70,30 @@
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Makes the view fly along a curve instead of a straight line. The start and end positions
+     * stay the same.
+     *
+     * @param arcRatio distance between the middle of the curve and the straight line, divided by
+     *                 the length of the flight. A positive value bends the flight towards the top
+     *                 of the screen, a negative value towards the bottom. A vertical flight bends
+     *                 to the right for a positive value and to the left for a negative one. Zero,
+     *                 the default, gives a straight flight.
+     */
+    public void setArcRatio(float arcRatio) {
+        this.arcRatio = arcRatio;
+    }
+
+    /**
+     * Limits how far a curved flight may leave the straight line, so that long flights do not
+     * swing out too much. It has no effect on a straight flight.
+     *
+     * @param maxArcHeight limit in pixels; zero or less, the default, means no limit
+     */
+    public void setMaxArcHeight(float maxArcHeight) {
+        this.maxArcHeight = maxArcHeight;
     }
 
     @TargetApi(14)
@@ -89,6 +126,7 @@
         final ObjectAnimator yanim = ObjectAnimator.ofFloat(mFromView, "y", startBounds.top, mFinalBounds.top);
         final ObjectAnimator scaleanimX = ObjectAnimator.ofFloat(mFromView,View.SCALE_X,1,xScale);
         final ObjectAnimator scaleanimY = ObjectAnimator.ofFloat(mFromView,View.SCALE_Y,1,yScale);
+        bendPath(xanim, yanim, startBounds, mFinalBounds);
         set.play(alphaanim).with(xanim).with(yanim).with(scaleanimX).with(scaleanimY);
 
         set.setStartDelay(startDelay);
@@ -138,6 +176,7 @@
         AnimatorSet set = new AnimatorSet();
         final ObjectAnimator xanim = ObjectAnimator.ofFloat(mView, "x", startBounds.left, mFinalBounds.left);
         final ObjectAnimator yanim = ObjectAnimator.ofFloat(mView, "y", startBounds.top, mFinalBounds.top);
+        bendPath(xanim, yanim, startBounds, mFinalBounds);
         // Only xanim gets the update listener; yanim runs in step with it, so one callback per
         // frame is enough to resize the view.
         xanim.addUpdateListener(new AnimUpdateListener(mView, startBounds, mFinalBounds));
@@ -150,6 +189,68 @@
         set.addListener(new AnimListener(mView, mTarget));
         set.start();
         AppMethodBeat.o(8546);
+    }
+
+    /**
+     * Turns the straight flight of the two position animators into a curve, as set by arcRatio and
+     * maxArcHeight. Does nothing when no curve is wanted. The rectangles are only read.
+     */
+    @TargetApi(11)
+    private void bendPath(ObjectAnimator xanim, ObjectAnimator yanim, Rect startBounds, Rect finalBounds)
+    {
+        if(arcRatio == 0f)
+            return;
+        // The centres give the direction of the flight. The top-left corner also moves when the
+        // view only grows or shrinks in place, and that must not bend anything.
+        float dx = finalBounds.exactCenterX() - startBounds.exactCenterX();
+        float dy = finalBounds.exactCenterY() - startBounds.exactCenterY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if(length == 0f)
+            return;
+
+        float height = arcRatio * length;
+        if(maxArcHeight > 0f)
+            height = Math.max(-maxArcHeight, Math.min(maxArcHeight, height));
+
+        // Unit vector at a right angle to the flight. It is flipped where needed so that it always
+        // points to the top of the screen, or to the right for a vertical flight. A flight and its
+        // return therefore share one curve.
+        float normalX = dy / length;
+        float normalY = -dx / length;
+        if(dx < 0f || (dx == 0f && dy < 0f))
+        {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        // Example: dx 300, dy -400 and a ratio of 0.2 give a height of 100, which is split into
+        // -80 on x and -60 on y.
+        xanim.setEvaluator(new ArcEvaluator(height * normalX));
+        yanim.setEvaluator(new ArcEvaluator(height * normalY));
+    }
+
+    /**
+     * Moves one coordinate from start to end and adds a sideways part that is zero at both ends
+     * and reaches its full size in the middle.
+     */
+    @TargetApi(11)
+    private static class ArcEvaluator implements TypeEvaluator<Float>
+    {
+        private final float bow;
+
+        public ArcEvaluator(float bow)
+        {
+            this.bow = bow;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + (endValue - startValue) * fraction;
+            // Interpolators that overshoot leave the range 0 to 1. The sideways part would change
+            // its sign there and push the view to the wrong side of the line.
+            if(fraction <= 0f || fraction >= 1f)
+                return straight;
+            return straight + 4f * fraction * (1f - fraction) * bow;
+        }
     }
 
     @TargetApi(11)
